The more menu on another user's profile sends delete-friend and block requests to the server the moment the item is tapped. There is no chance to back out of a mis-tap. Reporting a user always sends the same fixed text, so the reporter can never say what is actually wrong.

Delete and block should first ask for confirmation and do nothing if the user cancels. Reporting should let the user pick a reason from a short list, or type their own. The chosen text is sent as the report content, and an empty custom reason is not sent.

Right now the popup built by showMore has three items, and each one dismisses the popup and acts at once. The delete item calls deleteUser with a fresh LoadingDialog, which posts uid and fid to FriendResquest.deleteFriend. The block item calls blockUser, which posts uid and blackId to FriendResquest.blockFriend. The report item calls reportUser, which posts uid, userid and content. Content is always the literal "早到晚归", and the comment above it says the user does not type one.

The popup sits directly under the more icon. Its delete and block items are destructive and stand right next to each other. One careless tap removes a friend or blocks someone, and neither outcome can be undone from this screen. Reports have a different problem: they carry no information. Every report, whatever the reason, arrives with the same fixed string.

I want one step between the menu and the request. For delete and block this is a yes/no confirmation. For report it is a choice of reason. The popup still dismisses itself first, as it does today, so the new dialog never stacks on top of it.

For the dialogs I'll use the platform AlertDialog.Builder together with DialogInterface.OnClickListener. LoadingDialog is the only dialog type the class uses now, and it is a progress indicator handed to the request helpers, not something that asks a question. A second PopupWindow in the style of showMore would mean inflating and laying out a new view just to get two buttons. The builder gives me a title, a message and positive and negative buttons for confirmation. It also gives setItems for a reason list and setView for a text box. Only three imports are needed: AlertDialog, DialogInterface and EditText.

Delete and block need the same shape of dialog, differing only in title and message. So I'll write one small private method that takes a title, a message and a Runnable, and runs the Runnable only when the positive button is pressed. The negative button gets a null listener, which simply closes the dialog. Pressing back or touching outside also cancels without calling anything, so every path except "确定" leaves the server untouched.

The LoadingDialog for deleteUser and blockUser is created inside the Runnable, at confirmation time, instead of when the popup is tapped. That way no loading dialog object exists for an action that is then cancelled.

I considered moving the confirmation inside deleteUser and blockUser themselves. I'd rather keep those two methods as the plain "send the request" step they are now. blockUser keeps its own self-check, which shows "自己不能屏蔽自己" and sends nothing. The confirmation belongs to the menu interaction, not to the network call, so the menu listeners are where it goes.

One ordering question follows from that. On one's own profile, a self-block would be confirmed first and then refused. In practice this cannot happen: onCreateView hides imgMore when the shown uid equals the logged-in uid, so the menu is unreachable there, and I leave the existing guards where they are as a last line.

For reporting, the reasons live in a private static array of strings next to the existing list field. It holds "早到晚归" (so the text every report carries today is still offered), a few common reasons, and "其他" as the last entry. Picking any entry except the last calls reportUser with that entry's text.

Picking "其他" opens a second dialog with an EditText and a "提交" button. The typed text is trimmed. If nothing is left, a toast asks for a reason and no request goes out. Otherwise the trimmed text is sent. I identify the custom entry by its position, REPORT_REASONS.length - 1, rather than by comparing strings, so a wording change to the label cannot break the branch.

reportUser gains a String parameter and puts it under the same "content" key, and I update the comment above that put. The parameter names uid, userid and content stay exactly as they are, and so does the response handling that toasts response.msg. Only the value of content changes, which is the point of the task. Since reportUser is private, its only caller is the menu listener I am rewriting anyway. newInstance and everything the profile activity relies on stay untouched, and the popup's doc comment is adjusted to say that delete and block now ask first.

Two concrete runs show the difference. Today, tapping the delete item on a friend's profile immediately calls deleteFriend with uid set to the logged-in uid and fid set to the shown uid. With the change, a dialog titled "删除好友" appears. "取消" leaves no request and no loading dialog; "确定" produces the same deleteFriend call as before. Today, tapping report sends content "早到晚归". With the change, picking "广告骚扰" sends content "广告骚扰". Picking "其他" and typing three spaces trims to an empty string, shows "请输入举报理由" and sends nothing. Typing " 冒充他人 " sends "冒充他人".

Other edge cases: the delete item is still only wired when txtMakeFriend's tag is 1, so non-friends never see the new delete confirmation. The dialogs are built with getActivity() at the moment the user taps, while the fragment is attached, in the same way showMore already builds its popup.

A test should pin down four things. No request is sent for delete, block or report until the positive choice is made, and cancel or back sends nothing. A chosen preset reason reaches the report request verbatim under "content". A custom reason is trimmed, and an empty one is refused without a request. The old "早到晚归" text is still selectable as a preset.

@@ -9,7 +9,9 @@
  */
 package com.wellevex.babyact.ui.profile.fragment;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -20,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -76,6 +79,8 @@
 	private GridView gv_other_activity;
 	private LinearLayout ll_button;
 	String [] list;
+	// 举报理由，最后一项“其他”由用户自己输入
+	private static final String[] REPORT_REASONS = {"早到晚归", "广告骚扰", "色情低俗", "欺诈骗钱", "其他"};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -139,7 +144,8 @@
 
 	/**
 	 * Builds a fresh popup on each tap and stores it in mPopupWindow. Each item's listener
-	 * dismisses it before running its action.
+	 * dismisses it first; delete and block then ask for confirmation, and report asks for a
+	 * reason, before any request is sent.
 	 */
 	private void showMore(View view){
 		View contentView = LayoutInflater.from(getActivity()).inflate(R.layout.a_layout_normal_daren_profile_pop, null);
@@ -153,7 +159,12 @@
 				@Override
 				public void onClick(View v) {//删除好友
 					mPopupWindow.dismiss();
-					deleteUser(new LoadingDialog(getActivity()));
+					confirmAction("删除好友", "确定要删除该好友吗？", new Runnable() {
+						@Override
+						public void run() {
+							deleteUser(new LoadingDialog(getActivity()));
+						}
+					});
 				}
 			});
 		}else{
@@ -164,14 +175,19 @@
 			@Override
 			public void onClick(View v) {
 				mPopupWindow.dismiss();
-				reportUser();
+				chooseReportReason();
 			}
 		});
 		txtBlock.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				mPopupWindow.dismiss();
-				blockUser(new LoadingDialog(getActivity()));
+				confirmAction("屏蔽", "确定要屏蔽该用户吗？", new Runnable() {
+					@Override
+					public void run() {
+						blockUser(new LoadingDialog(getActivity()));
+					}
+				});
 			}
 		});
 		// The last argument makes the popup focusable; with a background set and outside touch
@@ -261,6 +277,68 @@
 	}
 
 	/**
+	 * Asks the user to confirm and runs action only on "确定". Cancel, back or a tap outside just
+	 * closes the dialog.
+	 */
+	private void confirmAction(String title, String message, final Runnable action) {
+		new AlertDialog.Builder(getActivity())
+				.setTitle(title)
+				.setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						action.run();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Lets the user pick a report reason. The last entry opens a text box for a custom reason.
+	 */
+	private void chooseReportReason() {
+		new AlertDialog.Builder(getActivity())
+				.setTitle("举报理由")
+				.setItems(REPORT_REASONS, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (which == REPORT_REASONS.length - 1) {
+							inputReportReason();
+						} else {
+							reportUser(REPORT_REASONS[which]);
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * The typed reason is trimmed; an empty one is refused and nothing is sent.
+	 */
+	private void inputReportReason() {
+		final EditText input = new EditText(getActivity());
+		input.setHint("请输入举报理由");
+		new AlertDialog.Builder(getActivity())
+				.setTitle("举报理由")
+				.setView(input)
+				.setPositiveButton("提交", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						String content = input.getText().toString().trim();
+						if (TextUtils.isEmpty(content)) {
+							ToastUtils.show("请输入举报理由");
+						} else {
+							reportUser(content);
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
 	 * Sends the logged-in uid and the friend's uid as fid. Success only shows a toast and leaves
 	 * the friend button and its tag as they are.
 	 */
@@ -315,15 +393,15 @@
 		}
 	}
 
-	private void reportUser(){
+	private void reportUser(String content){
 		if (WellevexApp.getInstance().getUserInfo().getUid() == user.getUid()) {
 			ToastUtils.show("自己不能举报自己");
 		}else{
 			Map<String,Object> params=new HashMap<>();
 			params.put("uid",WellevexApp.getInstance().getUserInfo().getUid());
 			params.put("userid",user.getUid());
-			// The report content is a fixed string; the user does not type one.
-			params.put("content","早到晚归");
+			// The report content is the reason the user picked or typed.
+			params.put("content",content);
 			MessageRequest.reportUser(new LoadingDialog(getActivity()), params, new ErrorCallBack() {
 				@Override
 				public void onSuccess(String json) {
